The six order-placing methods in the payment presenter (the normal and QQ variants of unified order, exchange and pack submission) each carry their own copy of the same network callback. Each copy re-reads the view, drops the result when the view is gone, skips empty payloads, then parses the payload and forwards it. Any change to how order results reach the screen has to be made six times and can drift between copies. The result handling should live in one place. Every request body, analytics event and view callback must stay as it is today.

Today each of getPay, goPay, submitApply, getQQPay, submitQqApply and goQqPay ends with an OkHttpHelp.postOkUserHttp call that builds a fresh anonymous BaseCallback.BaseInterface. Every one of those anonymous classes does the same thing. In onError it calls getView, checks it with ObjectUtils.isNotNull and forwards msg to a failure method. In onSuccess it calls getView, checks it, checks ObjectUtils.isNotEmpty(bean.getData()), parses the data with JSON.parseObject into one class and forwards it to a success method. Only three things vary between the copies: the URL, the pair of view methods, and the class the payload is parsed into.

There are three such pairs, not six. getPay uses getPayFail and getPaySucc with PayInfoResp. goPay and submitApply both use payExchangeFail and payExchangeSucc with PayInfoResp. The three QQ methods all use getQqPayFail and getQqPaySucc with QQWalletOrderResp. The duplication is therefore six anonymous classes standing in for three behaviours. Each behaviour sits on top of one shared skeleton of view re-reading and empty-data skipping.

The skeleton matters more than the forwarding. The rule that an empty data field produces no callback at all is documented three times in comments, in getPay, goPay and goQqPay, and is silently repeated in the other three. If anyone ever wants to change that rule, for example to end the waiting state that startPay set, they would have to find and change six blocks that look alike but are not textually identical. The same applies to any change in how a vanished view is handled.

My plan is to pull the skeleton into a single private postOrder method. It takes the URL, the already-built map and a small result handler. postOrder serialises the map with JSON.toJSONString exactly as the call sites do now and hands it to OkHttpHelp.postOkUserHttp with one BaseCallback. In onError it re-reads the view and, only if it is not null, passes view and msg to the handler's failure method. In onSuccess it re-reads the view and, only if it is not null and the data is non-empty, passes the view and the HttpResponse to the handler's success method. The handler is a private nested interface with two methods.

I pass the whole HttpResponse to the success method rather than the extracted data. That way the handler calls bean.getData() itself, exactly as the present code does. I do not need to commit to a particular type for the data field, which is probably a String given how it is fed to JSON.parseObject, but I would rather not rely on that.

The three behaviours become three private final fields holding anonymous implementations: payResult, exchangeResult and qqPayResult. Each is a few lines that parse into the same class and call the same view methods as the copy it replaces. They capture no state from the call, so one instance per presenter is enough. Anonymous classes rather than lambdas match the style the file already uses for its callbacks. The result parameter of postOrder is declared final so the inner BaseInterface can reach it under older language levels too.

I considered the other shapes the code suggests. One is a single postOrder that takes the parse class and an int selecting the view pair. That pushes a switch into the callback and makes the mapping from method to view callbacks harder to read. Another is to go further and also fold the body building into shared helpers: the id/ty/tid map for the unified order, and the tid/aId/ids/ty map for the pack submissions. That duplication is real, but it is a separate concern with its own ordering subtleties. submitApply shows the waiting state before iterating ids, so a null list throws after startPay. I keep this change to the result path so the request bodies stay literally the lines they are today.

getRedData, getCourierData and cancelOrder also post through OkHttpHelp, but they are not order placements. They never call startPay, they ignore errors, and the two count calls parse into UseCouponsBean before checking the view. Routing them through postOrder would change their order of operations, so they stay as they are.

Behaviour must be identical at every call site. In each of the six methods the startPay call, the map building and, in the five that have one, the AnalyticsLogger.logEventWithParam call all stay above the point where the request is made, so the event is still logged before the request goes out. Take getPay("5", true, -1). Today it posts {id:"5", ty:1} to UnifiedOrderV2, and if the server answers with an error message m, the view gets getPayFail(m). Under the new code the same map reaches postOrder, the same JSON string is posted, and payResult forwards m to getPayFail. If the server answers with non-empty data, both versions call getPaySucc with the payload parsed as PayInfoResp. If data is empty, both versions call nothing and the view stays in the waiting state.

For goQqPay(3, crIds) the body is still {aId:3, crIds:[...], ty:2} sent to ExchangeV2, and the analytics event with code 12014 is still logged first. A non-empty answer still goes to getQqPaySucc as QQWalletOrderResp, not PayInfoResp, because qqPayResult parses into QQWalletOrderResp. That distinction used to live in a comment inside goQqPay's callback. Now it is visible in which handler the call site passes.

The comments have to follow the code. The notes in getPay and goPay about empty data leading to no view callback describe behaviour that now lives in postOrder, so I move that explanation into postOrder's doc comment, where it covers all six callers at once. The goQqPay note about parsing as QQWalletOrderResp moves out of its block to sit above the call, naming qqPayResult; the handler's own doc comment also states the parse type. The comment in submitApply saying its results go to the same payExchangeSucc and payExchangeFail callbacks as goPay stays above the call and remains true, since both now pass exchangeResult. The file header still holds: bodies are built and posted through OkHttpHelp, each callback re-reads getView and drops null views, and payloads are parsed with fastjson into the three named classes.

Edge cases stay as before. A view that detaches between request and response gets no call, because postOrder re-reads getView in both branches exactly where the old copies did. A malformed payload still throws from JSON.parseObject inside the success callback, now from within the handler rather than the inline block. A null ids list in submitApply or submitQqApply still throws during body building, after startPay, because the body building is not touched. The presenter's public methods keep their names and signatures, and PaypalView is called through the same methods with the same arguments.

A test for this should stub OkHttpHelp and drive each of the six methods through three outcomes: error, empty data and non-empty data. It should pin down that each method calls the right failure or success method with the right parsed type, or nothing for empty data. It should also check that a null view at callback time produces no call. Recording the posted URL and JSON string for fixed inputs, such as getPay("5", true, -1) and submitApply with two beans, would guard against any accidental change to the bodies.

@@ -31,6 +31,82 @@
 public class PaypalPresenter extends AppPresenter<PaypalView> {
 
     /**
+     * Receives the outcome of one order call. Both methods get the view as read again when the
+     * callback fires, and are only called when that view is not null.
+     */
+    private interface OrderResult {
+        void onSucc(PaypalView view, HttpResponse bean);
+
+        void onFail(PaypalView view, String msg);
+    }
+
+    /** Parses order payloads as PayInfoResp for getPaySucc; errors go to getPayFail. */
+    private final OrderResult payResult = new OrderResult() {
+        @Override
+        public void onSucc(PaypalView view, HttpResponse bean) {
+            view.getPaySucc(JSON.parseObject(bean.getData(), PayInfoResp.class));
+        }
+
+        @Override
+        public void onFail(PaypalView view, String msg) {
+            view.getPayFail(msg);
+        }
+    };
+
+    /** Parses exchange and pack payloads as PayInfoResp for payExchangeSucc; errors go to payExchangeFail. */
+    private final OrderResult exchangeResult = new OrderResult() {
+        @Override
+        public void onSucc(PaypalView view, HttpResponse bean) {
+            view.payExchangeSucc(JSON.parseObject(bean.getData(), PayInfoResp.class));
+        }
+
+        @Override
+        public void onFail(PaypalView view, String msg) {
+            view.payExchangeFail(msg);
+        }
+    };
+
+    /** Parses QQ payloads as QQWalletOrderResp for getQqPaySucc; errors go to getQqPayFail. */
+    private final OrderResult qqPayResult = new OrderResult() {
+        @Override
+        public void onSucc(PaypalView view, HttpResponse bean) {
+            view.getQqPaySucc(JSON.parseObject(bean.getData(), QQWalletOrderResp.class));
+        }
+
+        @Override
+        public void onFail(PaypalView view, String msg) {
+            view.getQqPayFail(msg);
+        }
+    };
+
+    /**
+     * Posts an order body and hands the outcome to result once the view is read again and found
+     * not null. An empty data field leads to no view callback, so the view receives neither
+     * success nor failure and stays in the state startPay set.
+     */
+    private void postOrder(String url, Map<String, Object> map, final OrderResult result) {
+        OkHttpHelp.postOkUserHttp(url, JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
+            @Override
+            public void onError(int code, String msg) {
+                PaypalView view = getView();
+                if (ObjectUtils.isNotNull(view)) {
+                    result.onFail(view, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResponse bean) {
+                PaypalView view = getView();
+                if (ObjectUtils.isNotNull(view)) {
+                    if (ObjectUtils.isNotEmpty(bean.getData())) {
+                        result.onSucc(view, bean);
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
      * Asks UnifiedOrderV2 for an order on item id; select true sends ty 1 and false sends ty 0.
      * For example, getPay("5", true, -1) posts {id:"5", ty:1} with no tid key.
      */
@@ -51,27 +127,7 @@
         // call later fails; the label is the string for the chosen method.
         AnalyticsLogger.logEventWithParam("60005", "Paymethod", select ? DensityUtils.getString(R.string.select_pay_ali) : DensityUtils.getString(R.string.select_pay_wechat));
 
-        OkHttpHelp.postOkUserHttp("https://api.clawgame.example/api/User/UnifiedOrderV2", JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
-            @Override
-            public void onError(int code, String msg) {
-                PaypalView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    view.getPayFail(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse bean) {
-                PaypalView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    // An empty data field leads to no view callback, so the view receives neither
-                    // getPaySucc nor getPayFail and stays in the state startPay set.
-                    if (ObjectUtils.isNotEmpty(bean.getData())) {
-                        view.getPaySucc(JSON.parseObject(bean.getData(), PayInfoResp.class));
-                    }
-                }
-            }
-        }));
+        postOrder("https://api.clawgame.example/api/User/UnifiedOrderV2", map, payResult);
     }
 
     /**
@@ -140,27 +196,7 @@
         map.put("aId", aId);
         map.put("crIds", crIds);
         map.put("ty", select ? 1 : 0);
-        OkHttpHelp.postOkUserHttp("https://api.clawgame.example/api/Mall/ExchangeV2", JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
-            @Override
-            public void onError(int code, String msg) {
-                PaypalView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    view.payExchangeFail(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse bean) {
-                PaypalView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    // As in getPay, empty data means no view callback; non-empty data is parsed as
-                    // PayInfoResp and passed to payExchangeSucc.
-                    if (ObjectUtils.isNotEmpty(bean.getData())) {
-                        view.payExchangeSucc(JSON.parseObject(bean.getData(), PayInfoResp.class));
-                    }
-                }
-            }
-        }));
+        postOrder("https://api.clawgame.example/api/Mall/ExchangeV2", map, exchangeResult);
     }
 
     /**
@@ -194,25 +230,7 @@
 
         // Results go to the same payExchangeSucc and payExchangeFail callbacks as goPay, so the
         // view handles both kinds of result through one path.
-        OkHttpHelp.postOkUserHttp("https://api.clawgame.example/api/User/DollPackV3", JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
-            @Override
-            public void onError(int code, String msg) {
-                PaypalView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    view.payExchangeFail(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse bean) {
-                PaypalView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    if (ObjectUtils.isNotEmpty(bean.getData())) {
-                        view.payExchangeSucc(JSON.parseObject(bean.getData(), PayInfoResp.class));
-                    }
-                }
-            }
-        }));
+        postOrder("https://api.clawgame.example/api/User/DollPackV3", map, exchangeResult);
     }
 
     /**
@@ -258,25 +276,7 @@
         // qq_wallet_pay string used by the two QQ methods below.
         AnalyticsLogger.logEventWithParam("60005", "Paymethod", DensityUtils.getString(R.string.qq_wallet));
 
-        OkHttpHelp.postOkUserHttp("https://api.clawgame.example/api/User/UnifiedOrderV2", JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
-            @Override
-            public void onError(int code, String msg) {
-                PaypalView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    view.getQqPayFail(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse bean) {
-                PaypalView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    if (ObjectUtils.isNotEmpty(bean.getData())) {
-                        view.getQqPaySucc(JSON.parseObject(bean.getData(), QQWalletOrderResp.class));
-                    }
-                }
-            }
-        }));
+        postOrder("https://api.clawgame.example/api/User/UnifiedOrderV2", map, qqPayResult);
     }
 
     /**
@@ -306,25 +306,7 @@
 
         AnalyticsLogger.logEventWithParam("12014", "Paymethod", DensityUtils.getString(R.string.qq_wallet_pay));
 
-        OkHttpHelp.postOkUserHttp("https://api.clawgame.example/api/User/DollPackV3", JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
-            @Override
-            public void onError(int code, String msg) {
-                PaypalView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    view.getQqPayFail(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse bean) {
-                PaypalView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    if (ObjectUtils.isNotEmpty(bean.getData())) {
-                        view.getQqPaySucc(JSON.parseObject(bean.getData(), QQWalletOrderResp.class));
-                    }
-                }
-            }
-        }));
+        postOrder("https://api.clawgame.example/api/User/DollPackV3", map, qqPayResult);
     }
 
     /**
@@ -345,26 +327,8 @@
         // submitQqApply.
         AnalyticsLogger.logEventWithParam("12014", "Paymethod", DensityUtils.getString(R.string.qq_wallet_pay));
 
-        OkHttpHelp.postOkUserHttp("https://api.clawgame.example/api/Mall/ExchangeV2", JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
-            @Override
-            public void onError(int code, String msg) {
-                PaypalView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    view.getQqPayFail(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse bean) {
-                PaypalView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    // Empty data again produces no callback; otherwise the payload is parsed as
-                    // QQWalletOrderResp, not as the PayInfoResp that goPay uses.
-                    if (ObjectUtils.isNotEmpty(bean.getData())) {
-                        view.getQqPaySucc(JSON.parseObject(bean.getData(), QQWalletOrderResp.class));
-                    }
-                }
-            }
-        }));
+        // Results parse as QQWalletOrderResp through qqPayResult, not as the PayInfoResp that
+        // goPay's exchangeResult uses.
+        postOrder("https://api.clawgame.example/api/Mall/ExchangeV2", map, qqPayResult);
     }
 }
